When someone shares a feed item by mail and afterwards tweets the same item, the tweet goes out as a plain status without its picture, although the image is still on the device. Sharing by mail should not cost later tweets their image. The rules for composing a tweet (picture, 140-character budget, shortening) are also written out twice, once for items with a feed link and once for items without, so any correction has to be made in both. Please have both cases follow one set of rules, and keep tweet wording, length limits and URL order otherwise as they are.

The Twitter share has two problems that sit in the same lines. One is a behaviour a user can run into, and the other is the structure that makes it awkward to correct. I want to deal with them together, because the clean fix for the first needs a single place to live in.

The visible problem starts in the mail case. It asks the disk cache for the image file, derives outFile by appending ".png" to the absolute path, and renames the cached file to that name if it exists. The comment there already says that the cache path is gone after the first rename, and that a later share finds outFile instead. That is true of a later mail, because the mail case knows about the suffix. The Twitter code does not.

Both Twitter branches take the cache file for the same URL and test only whether that exact file exists. If it does, the message becomes NMShareTypeStory with a picture, and otherwise it becomes NMShareTypeStatus. After a mail share the plain path is empty, so the message is a status with no picture while the very same image sits beside it under the suffixed name. Probably the image loader puts the file back if it downloads the image again, but a tweet should not depend on that.

Take an item whose image is cached at a path ending in abc, with no feed link, a text of 100 characters and a short share URL of 20. Before any mail, the tweet is a story: 140 less 27 less 21 leaves 92, so the text is cut to 89 characters plus three dots, followed by a newline and the URL. After a mail share, abc has become abc.png. Today the same tap gives a status with 119 characters of room, the full text and no picture. With the new lookup it is a story again, with the picture path ending in abc.png and the text cut to 89 characters plus dots, exactly as before the mail.

That example also shows the one change a user may notice besides the picture. A text that fits whole into a status after mailing is now cut, because the picture takes its 27 characters again. I think that is right, since it is what the same item gives when it has not been mailed. Sharing order should not decide how a tweet looks.

I consider fixing the cause instead, by copying the file in the mail case and leaving the cached one alone. That means stream handling inside a dialog click handler, and two copies of every mailed picture on the device. It also does nothing for images that a previous mail share has already renamed; those would still be missing from their tweets. Looking under both names covers old and new cases alike and leaves the mail behaviour untouched, so I prefer it.

The lookup therefore becomes findCachedImage. It returns null when the item has no image URL or the cache gives no file, the cached file when it exists, the suffixed file when only that exists, and null otherwise. The order matters: when both are present, the plain file is the one the tweet uses today, so it stays first. Any item that gets a picture now keeps getting it from the same path.

The two names must not drift apart, so the mail case and the lookup both get the suffixed file from getMailImageFile. The test for a non-empty image URL is also spelled out in the mail, Facebook and both Twitter branches. I put it in hasImage and use it in all of them, since the new lookup needs the same question answered. The condition is the same as before: not null and longer than zero.

The second problem is the duplication. The branch without a feed link and the nested callback for an item with one each build the message, subtract 27 for a story, reserve room for URLs, join title and description, and cut the text. The only real difference is which URLs follow the text. The first reserves one URL plus a newline; the second reserves two, each with its newline, and puts shareUrl1 before shareUrl.

That difference disappears if the caller passes the URL part as one string. For two URLs it is shareUrl1, a newline, then shareUrl. With 20 characters each, that string is 41 long, and reserving its length plus one takes 42. The present code subtracts 21 twice, which is also 42, so a status has 98 characters for text either way. I do not need a list or a flag for the second case, and the order is decided where the two URLs are known.

I split the work into shareTweet, which picks the type and picture and calls the activity, and buildTweetText, which only deals with characters. The detached-fragment checks stay in both callbacks, ahead of the calls, because each callback can arrive after the activity is gone. The budget numbers 140 and 27 become constants, since they would otherwise be bare figures in a method that no longer sits next to its explanation.

The cutting rule has a corner that I want to preserve exactly. When the text is too long or no room is left, a budget above 3 gives a cut text with dots, and one of 3 or less gives the URLs alone. But a three-character text with a budget of exactly 3 is not too long, so it is kept whole. In buildTweetText the early return sits inside that same condition, so this short text still survives, while a four-character one with the same budget gives way to the URLs.

Title handling also stays as it is. The text starts from the title and gains a newline and the description only when the description is not null, and I add no new treatment of a missing title. Nothing changes in the public signature of onShare. RSS3DetailsActivity only creates the fragment through its no-argument constructor, and that still works.

For tests, buildTweetText is static and package-private, so it can be called without a running fragment. I would pin a text that exactly fills the budget, one that is a character longer, the three- and four-character cases at a budget of 3, and the order of two URLs. The picture lookup needs a case with only the plain file, one with only the suffixed file, one with both and one with neither. The case worth trying by hand is the plain one: mail an item with a picture, then tweet it from the same page.

@@ -3,8 +3,9 @@
  * a share button in the activity's nav bar. The pager reads the static list that RSS3Fragment
  * filled, so the "position" extra from the list screen indexes straight into it. Sharing opens a
  * four-choice dialog: SMS text, an HTML mail with the cached image attached, a Facebook story, or
- * a tweet fitted to 140 characters after its URLs are shortened on background tasks. The share
- * button is removed again in onDestroyView.
+ * a tweet fitted to 140 characters after its URLs are shortened on background tasks. The tweet
+ * carries the cached image as well, even when an earlier mail share has renamed the cached file.
+ * The share button is removed again in onDestroyView.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -33,6 +34,13 @@
 import java.io.File;
 
 public class RSS3DetailsFragment extends BaseFragment {
+
+	/** Characters a tweet may have in total, URLs included. */
+	private static final int TWEET_LENGTH = 140;
+	/** Characters of the tweet that an attached picture takes up. */
+	private static final int TWEET_PICTURE_LENGTH = 27;
+	/** Appended to the name of a cached image when it is attached to a mail. */
+	private static final String MAIL_IMAGE_SUFFIX = ".png";
 
 	private ViewPager mPager;
 	private RSS3ItemDetailAdapter mAdapter;
@@ -90,6 +98,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private static boolean hasImage(RSS3Item item) {
+		return item.getImageUrl() != null && item.getImageUrl().length() > 0;
+	}
+
+	/**
+	 * The name under which a mail share leaves the given cached image.
+	 */
+	private static File getMailImageFile(File cacheFile) {
+		return new File(cacheFile.getAbsolutePath() + MAIL_IMAGE_SUFFIX);
+	}
+
+	/**
+	 * Finds the item's image on disk, either under its cache name or under the name that an
+	 * earlier mail share gave it. Returns null when the item has no image or it is not on disk.
+	 */
+	private static File findCachedImage(RSS3Item item) {
+		if (!hasImage(item)) {
+			return null;
+		}
+		File cacheFile = ImageLoader.getInstance().getDiscCache().get(item.getImageUrl());
+		if (cacheFile == null || cacheFile.exists()) {
+			return cacheFile;
+		}
+		File mailFile = getMailImageFile(cacheFile);
+		return mailFile.exists() ? mailFile : null;
 	}
 
 	public void onShare(final RSS3Item item, int curPosition) {
@@ -140,14 +175,14 @@
 					Uri mailUri = Uri.parse("mailto:");
 					emailIntent.setData(mailUri);
 					emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sb.toString()));
-					if (item.getImageUrl() != null && item.getImageUrl().length() > 0) {
+					if (hasImage(item)) {
 						// The image is taken from the image loader's disk cache, not downloaded
 						// again.
 						File cacheFile = ImageLoader.getInstance().getDiscCache().get(item.getImageUrl());
 						// The cached file is renamed with a ".png" suffix; after the first rename
 						// the cache path no longer exists, so a later share finds outFile already
-						// present through the second check.
-						File outFile = new File(cacheFile.getAbsolutePath() + ".png");
+						// present through the second check. findCachedImage looks under both names.
+						File outFile = getMailImageFile(cacheFile);
 						if (cacheFile.exists()) {
 							cacheFile.renameTo(outFile);
 						}
@@ -164,7 +199,7 @@
 					// failing.
 					ShareKitMessage message = new ShareKitMessage();
 					message.setMessage(""+item.getTitle());
-					if ( item.getImageUrl()!=null && item.getImageUrl().length()>0 ) message.setPicture(item.getImageUrl());
+					if (hasImage(item)) message.setPicture(item.getImageUrl());
 					message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
 					message.setName(item.getTitle());
 					message.setCaption(item.getDescription());
@@ -187,51 +222,8 @@
 								return;
 							}
 							if (TextUtils.isEmpty(item.getLink())) {
-								// With no feed link only one URL goes into the tweet; the text has
-								// to fit in 140 characters in total.
-								int size = 140;
-
-								ShareKitMessage message = new ShareKitMessage();
-								if ( item.getImageUrl()!=null && item.getImageUrl().length()>0 ) {
-									File cacheFile = ImageLoader.getInstance().getDiscCache().get(item.getImageUrl());
-									if ( cacheFile!=null && cacheFile.exists() ) {
-										message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
-										message.setPicture(cacheFile.getPath());
-									} else {
-										message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-									}
-								} else {
-									message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-								}
-
-								// an attached picture takes up part of the tweet length
-								if ( message.getType()==ShareKitMessage.MessageType.NMShareTypeStory ) {
-									size -= 27;
-								}
-
-								// Reserves room for the URL plus its newline. Example: a story
-								// with a 20-character URL leaves 140 - 27 - 21 = 92 characters for
-								// the text.
-								size -= (shareUrl.length()+1);
-
-								String desc = item.getTitle();
-								if ( item.getDescription()!=null ) {
-									desc += "\n"+item.getDescription();
-								}
-								// Continuing the example, a 100-character text is cut to 89
-								// characters plus "..." (92), then newline and URL; a budget of 3
-								// or less sends the URL alone.
-								if ( desc.length()>size || size<=0 ) {
-									if ( size>3 ) {
-										desc = desc.substring(0, size-3) + "...\n" + shareUrl;
-									} else {
-										desc = shareUrl;
-									}
-								} else {
-									desc += "\n" + shareUrl;
-								}
-								message.setMessage(desc.toString());
-								((BaseActivity) getActivity()).shareTwitter(message);
+								// With no feed link only one URL goes into the tweet.
+								shareTweet(item, shareUrl);
 							} else {
 								// With a feed link, that link is shortened too, in a nested task,
 								// and both short URLs go into the tweet.
@@ -242,46 +234,8 @@
 										if (getActivity() == null) {
 											return;
 										}
-										int size = 140;
-
-										ShareKitMessage message = new ShareKitMessage();
-										if ( item.getImageUrl()!=null && item.getImageUrl().length()>0 ) {
-											File cacheFile = ImageLoader.getInstance().getDiscCache().get(item.getImageUrl());
-											if ( cacheFile!=null && cacheFile.exists() ) {
-												message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
-												message.setPicture(cacheFile.getPath());
-											} else {
-												message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-											}
-										} else {
-											message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-										}
-
-										if ( message.getType()==ShareKitMessage.MessageType.NMShareTypeStory ) {
-											size -= 27;
-										}
-
-										// Both short URLs and their newlines are taken from the
-										// budget, with shareUrl1 (the link) placed before
-										// shareUrl.
-										size -= (shareUrl1.length()+1);
-										size -= (shareUrl.length()+1);
-
-										String desc = item.getTitle();
-										if ( item.getDescription()!=null ) {
-											desc += "\n"+item.getDescription();
-										}
-										if ( desc.length()>size || size<=0 ) {
-											if ( size>3 ) {
-												desc = desc.substring(0, size-3) + "...\n" + shareUrl1 + "\n" + shareUrl;
-											} else {
-												desc = shareUrl1 + "\n" + shareUrl;
-											}
-										} else {
-											desc += "\n" + shareUrl1 + "\n" + shareUrl;
-										}
-										message.setMessage(desc.toString());
-										((BaseActivity) getActivity()).shareTwitter(message);
+										// shareUrl1 (the link) is placed before shareUrl.
+										shareTweet(item, shareUrl1 + "\n" + shareUrl);
 									}
 								}).execute();
 							}
@@ -298,4 +252,50 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Builds the tweet for the item and hands it to the activity. Callers check first that the
+	 * fragment is still attached.
+	 *
+	 * @param urls the shortened URLs in the order they are to appear, separated by newlines
+	 */
+	private void shareTweet(RSS3Item item, String urls) {
+		int size = TWEET_LENGTH;
+		ShareKitMessage message = new ShareKitMessage();
+		File picture = findCachedImage(item);
+		if (picture != null) {
+			message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
+			message.setPicture(picture.getPath());
+			// an attached picture takes up part of the tweet length
+			size -= TWEET_PICTURE_LENGTH;
+		} else {
+			message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
+		}
+		message.setMessage(buildTweetText(item, urls, size));
+		((BaseActivity) getActivity()).shareTwitter(message);
+	}
+
+	/**
+	 * Joins title, description and URLs into at most size characters. Only the title and
+	 * description are ever cut; the URLs always stay whole, even if they alone exceed size.
+	 */
+	static String buildTweetText(RSS3Item item, String urls, int size) {
+		// Reserves room for the URLs plus the newline before them. Example: a story with one
+		// 20-character URL leaves 140 - 27 - 21 = 92 characters for the text.
+		size -= (urls.length() + 1);
+
+		String desc = item.getTitle();
+		if (item.getDescription() != null) {
+			desc += "\n" + item.getDescription();
+		}
+		// Continuing the example, a 100-character text is cut to 89 characters plus "..." (92),
+		// then newline and URL. A text that does not fit a budget of 3 or less is dropped.
+		if (desc.length() > size || size <= 0) {
+			if (size <= 3) {
+				return urls;
+			}
+			desc = desc.substring(0, size - 3) + "...";
+		}
+		return desc + "\n" + urls;
+	}
 }
